When a process's start task declares a provider id variable that is not marked required, the reader replaces it with a required copy, but the copy ends up after all the other variables. A definition that deliberately lists the provider id first, or between two other fields, loses that order just because the variable had to become required. We want the provider id to stay exactly where the definition's author put it, with the same name, mapped name, data type and access as today. A provider id that was not declared at all should still be appended at the end.

The start task's variables reach this code as a collection, and the provider id is handled in one of two ways. If no such variable exists, a new one is added. If one exists but is not required, makeVariableRequired removes it and adds a copy that carries the full access string. The second path has the problem: remove closes the gap the variable occupied, and add on an ordered collection puts the copy at the tail. The code sets out to change one property of the variable, but it changes its position as well.

Take a start task whose variables are providerId with access "read,write", then titleId with "read,write,required", then comments. Under the present lines providerId is removed, which leaves titleId and comments, and the copy is then added, so the task ends up with titleId, comments, providerId. With the new lines the copy goes into index 0 and the result is providerId, titleId, comments. If the author had declared titleId, comments, providerId instead, both versions give the same order, which explains how the fault can go unnoticed: it only shows when something follows the provider id.

Order matters because a list of task variables is most likely what a start form is laid out from, so the person starting the process would probably see the provider id field jump to the bottom. I still have to check how the form side consumes the list. Even if nothing rendered it, the reader has no reason to rearrange what the definition states, and the message logged on this path speaks only of the variable being required, so nothing hints that it also moved.

The most direct cure would be to call set on a List. The method takes a Collection, though, and it is protected, so a subclass may override it or call it with that type. I would rather not narrow the signature or cast on an assumption about what the task controller hands back. Instead I copy the variables into an ArrayList, put the required copy at the right index there, then clear the collection and add everything back. The same collection object is still the one being modified, which is essential, since the caller passes in what the task controller returned and never stores anything back.

I also considered marking the existing variable as required without replacing it. The present comment says outright that the variable is replaced rather than changed, and nothing in these lines offers a way to alter its access, so I keep the replacement. The copy is built from the same four arguments as before: the variable's name, the ACCESS string, its mapped name and its data type. Moving that construction into a small method of its own leaves makeVariableRequired concerned with position only.

To find the position I use indexOf, which matches by equals, just as remove on an ordinary list does, so the element picked out is the one that disappears today. If the variable is not in the collection at all, remove currently does nothing and the copy is still added. That cannot happen from addProviderIdVariable, where the variable has just been looked up in the same collection, but a subclass could do it. I therefore append the copy when indexOf gives a negative result, which keeps that outcome.

The branch for a missing provider id stays as it is. A variable that was never declared has no position to preserve, and the end is a reasonable place for it. Since the two branches now deliberately treat position differently, a short comment there is worthwhile, and the description at the top of the class should say that the replacement keeps its position. EnginePluginsTest loads this parser by its class name and casts it to ExtendedJpdlXmlReader; neither the name nor the supertype is affected.

A test should pin the order with the non-required provider id first, in the middle and last among three variables, and check in each case that the neighbours are untouched and that there is exactly one provider id, now required, with its mapped name and data type intact. A further case with no provider id should confirm that the new variable comes last. The first and middle cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Process definition reader that makes sure the start task of a process requiring a title id also
  * requires a provider id. readNode acts only on the start state. It adds a providerId variable to
- * the start task when none exists, or replaces a non-required one with a required copy.
+ * the start task when none exists, or replaces a non-required one with a required copy that
+ * keeps its position among the task's variables.
  * Definitions without a start task, or without a required titleId, are left unchanged.
  */
 package com.sysavio.cms.workflow;
@@ -11,8 +12,10 @@
 import com.sysavio.workflow.core.TaskVariable;
 import com.sysavio.workflow.driver.template.ExtendedJpdlXmlReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,6 +69,7 @@
 		}
 		TaskVariable providerId = getProviderIdVariable(variables);
 		if (providerId == null) {
+			// An undeclared variable has no position to keep, so it goes last.
 			variables.add(createProviderIdVariable());
 			logger.info("Added providerId variable");
 		} else if (!providerId.isRequired()) {
@@ -99,14 +103,33 @@
 				Datatype.STRING);
 	}
 
+	/**
+	 * Replaces the variable with a required copy at the same position, so that the
+	 * variables stay in the order in which the process definition declares them.
+	 */
 	protected void makeVariableRequired(Collection<TaskVariable> variables,
 			TaskVariable variable) {
-		// The variable is replaced rather than changed in place. The old one is removed, then a
-		// copy is added with the same name, mapped name and data type but with the full access
-		// string.
-		variables.remove(variable);
-		variables.add(new TaskVariable(variable.getVariableName(), ACCESS,
-				variable.getMappedName(), variable.getDatatype()));
+		TaskVariable requiredCopy = createRequiredCopy(variable);
+		// A collection has no access by position. The new order is built in a list and
+		// then written back into the same collection, which belongs to the task.
+		List<TaskVariable> ordered = new ArrayList<TaskVariable>(variables);
+		int position = ordered.indexOf(variable);
+		if (position < 0) {
+			ordered.add(requiredCopy);
+		} else {
+			ordered.set(position, requiredCopy);
+		}
+		variables.clear();
+		variables.addAll(ordered);
+	}
+
+	/**
+	 * Returns a copy with the same name, mapped name and data type but with the full
+	 * access string.
+	 */
+	private TaskVariable createRequiredCopy(TaskVariable variable) {
+		return new TaskVariable(variable.getVariableName(), ACCESS,
+				variable.getMappedName(), variable.getDatatype());
 	}
 
 	/**
